The ad lists are filled on background threads while the UI thread may already be reading them. The three ad fetches append to `ads`, `allAds` and `ads12` from `doInBackground`, and publish the same list objects to `AppItem`'s static lists partway through the parse. A screen that opens early, such as the exit screen behind the back button, can read a list that is still growing underneath it. Each list should change only on the UI thread, in one step, once its response has been parsed. Parsing results, partial-entry handling and when the grid appears should stay as they are.

Today `fetchAds`, `fetchMoreAds` and `fetchTwelveAds` each do everything in one place. Each builds the POST, executes it, parses the JSON and appends every `AppItem` straight into the activity's list. It also calls the matching `AppItem` setter on every pass through the loop. All three are run from the `doInBackground` of `AdsTask`, `MoreAdsTask` and `TwelveAdsTask`. So the activity's lists, and the static lists that `AppItem.setAds`, `setMoreAds` and `setTwelveAds` point at, are mutated on a worker thread.

That would not matter if nobody read those lists until the task finished. But the setters store the list reference itself, not a copy, and they are called after the first item is appended, while the loop is still running. The exit screen reads `AppItem.getAds()` into its own list and binds rows from it. It opens from `onBackPressed` at any time. If the user backs out quickly while `AdsTask` is still in the background, the exit screen probably gets a list whose size changes between the adapter's `getItemCount` and its bindings. `ArrayList` gives no visibility guarantees across threads either. A RecyclerView whose backing list changes without a notify call is a well-known source of inconsistency crashes. Even without a crash, the reader can see a torn or stale size.

The cause is that the network request and the state update are fused into one method, and that method runs off the main thread. The fix is to split them. The request and parse happen in the background and produce a fresh local list. Appending to the activity's list and publishing to `AppItem` happen in `onPostExecute`, which runs on the UI thread, just before `showAdGrid`, which already runs there. Then every mutation of `ads`, `allAds` and `ads12` happens on the same thread as every reader, in one step.

I considered making the lists synchronized or swapping them for a concurrent list. That protects individual `add` calls but not an adapter that reads the size and then indexes later. It would also change the field types other code relies on, such as the grid click listener reading `activity.ads12.get(position)` and the exit screen's `ArrayList<Start_Activity.AppItem>`. Confining mutation to the UI thread keeps the types and needs no locking.

The three fetch bodies are identical apart from the URL, the target list and a capacity hint. So I give them one blocking helper, `requestAds(String url)`, which returns a new `ArrayList<AppItem>`. The two existing endpoints become private constants holding the same strings, so each URL is written once and the tasks and wrappers share it. The helper keeps the exact parsing rules. A missing `success` key throws `JSONException` and yields an empty result. A non-1 success yields an empty result. An entry missing `app_name`, `package_name` or `app_icon` ends the loop, and the items read before it stay in the returned list. An `IOException` yields an empty list.

Three small UI-side methods, `addAds`, `addMoreAds` and `addTwelveAds`, append the fetched items to their list. They call the `AppItem` setter only when at least one item arrived. That matches today, where the setter runs only inside the loop and so never runs for an empty or failed response. The static list therefore keeps whatever it held before in that case, just as now.

Other classes may call `loadAds`, `loadMoreAds` and `loadTwelveAds`, so `fetchAds`, `fetchMoreAds` and `fetchTwelveAds` must keep their names, signatures and effect. They become one-line wrappers that request and then append. A direct caller gets the same lists filled the same way, and the static accessors are untouched. Only the three tasks stop calling the wrappers. Their `doInBackground` returns `requestAds(...)`, and their `onPostExecute` receives that list, appends it, and then calls `showAdGrid` as before.

I leave `successCode` written from the helper in the background, as now. It is a plain status int that holds whichever response was parsed last. No reader iterates it, so it cannot tear the way a list can. Moving it would mean threading an extra result through the tasks for no visible gain. Its field comment stays true.

The grid's behaviour does not change. `TwelveAdsTask.onPostExecute` now appends to `ads12` and then calls `showAdGrid`. The grid still appears when `ads12` is non-empty and still goes to `onAdDismissed` otherwise. `AdsTask` and `MoreAdsTask` still rebuild it from `ads12` as it stands, so it is still built up to three times. The adapter still holds `ads12` by reference, but that list now changes only on the thread that lays the grid out.

Take a response of `{"success":1,"data":[A,B,C]}` for the full ad list. Under the present lines, the worker thread grows `ads` from 0 to 1, 2 and then 3, and `AppItem.ads` points at `ads` from the first append on. A UI-thread reader in between can see a size of 1 or 2, or see it change mid-bind. Under the new lines, the worker returns a local list of three items and `ads` is untouched until `onPostExecute`. There it gains all three at once and `AppItem.setAds(ads)` runs once. Any reader on the UI thread sees either zero items from this response or all three.

Now suppose B lacks `app_icon`. Today `ads` ends up holding A alone, and `AppItem.ads` points at it. With the change, `requestAds` returns a list holding A. `addAds` appends A and publishes, which gives the same final state. If the POST fails with an `IOException`, both versions leave `ads` empty for this run and never call the setter.

One thing a caller will notice is timing. Items from a response appear in `AppItem`'s static lists only after the task's `onPostExecute`, not gradually during the background parse. Nothing in the program should have depended on seeing half a list. I also update the comments that describe where the lists are filled: on the `ads12`, `ads` and `allAds` fields, in `setupViews`, on `AppItem`'s static lists, and in the task callbacks. That way none of them still claim the background work fills the lists.

A test should pin down three things. After a task completes, `ads12`, `ads` and `allAds` hold exactly the parsed items, with the same partial-entry and failure handling as before. The `AppItem` setters are not called for an empty result, so a previously set list survives; `PromoAppsTest` already sets `AppItem.setAds(ads)` directly and can assert that reference is kept. And the lists stay untouched until `onPostExecute`. With Robolectric's paused background scheduler, the test can run the background work, assert the activity's lists are still empty, then flush the main looper and assert they are filled.

Edge cases I checked: `AsyncTask` probably runs these tasks serially, so `TwelveAdsTask` still finishes first and the grid's first build order is unchanged. An `onPostExecute` after the activity is destroyed behaves as today, since `showAdGrid` was already called there. The `ArrayList` capacity hints that differed between the old bodies only sized the pair list and have no effect on the request.

@@ -102,13 +102,13 @@
     public LinearLayout nativeAdView; 
     public RecyclerView adRecyclerView;
     /**
-     * Filled only by fetchTwelveAds; this is the only list that showAdGrid and the grid adapter
-     * read.
+     * Filled only by addTwelveAds, which the ad tasks call on the UI thread; this is the only list
+     * that showAdGrid and the grid adapter read.
      */
     public ArrayList<AppItem> ads12 = new ArrayList<AppItem>();
     /**
-     * ads is filled by fetchAds and allAds by fetchMoreAds. Items are only ever appended, never
-     * cleared.
+     * ads is filled by addAds and allAds by addMoreAds, both called by the ad tasks on the UI
+     * thread. Items are only ever appended, never cleared.
      */
     public ArrayList<AppItem> ads = new ArrayList<AppItem>();
     public ArrayList<AppItem> allAds = new ArrayList<AppItem>();
@@ -333,13 +333,21 @@
         return result == PackageManager.PERMISSION_GRANTED&&resultCamera == PackageManager.PERMISSION_GRANTED;
     }
 
-    /**
-     * Blocking network call. It runs inside AdsTask's doInBackground, because the main thread may
-     * not do network I/O.
-     */
-    public final void fetchAds() {
+    private static final String ALL_ADS_URL = "https://promo-host.example/prank_adservice/getalladsnew.php";
+    private static final String TWELVE_ADS_URL = "https://promo-host.example/prank_adservice/get12adsnew.php";
+
+    /**
+     * Blocking network call that POSTs this app's package name to url and parses the reply into a
+     * new list. It touches none of the activity's lists, so the ad tasks run it in doInBackground,
+     * because the main thread may not do network I/O, and merge the result on the UI thread.
+     *
+     * @return the parsed items; empty when the request fails or the reply is not a success, and
+     * holding the items read so far when an entry lacks one of the three keys.
+     */
+    public final ArrayList<AppItem> requestAds(String url) {
+        ArrayList<AppItem> fetched = new ArrayList<AppItem>();
         HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost("https://promo-host.example/prank_adservice/getalladsnew.php");
+        HttpPost httppost = new HttpPost(url);
         try {
             // The capacity only sizes the list; a single pair is added.
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
@@ -349,12 +357,12 @@
             Log.i("Response : ", "" + response_str);
             JSONObject jobject = new JSONObject(response_str);
             // A missing "success" key throws JSONException, which is caught below and leaves the
-            // lists and successCode unchanged.
+            // result empty and successCode unchanged.
             successCode = jobject.getInt("success");
             if (successCode == 1) {
                 JSONArray jarray = jobject.getJSONArray("data");
                 // If an entry lacks one of the three keys, the JSONException ends the loop, and
-                // the items already added stay in the list.
+                // the items already read stay in the returned list.
                 for (int i = 0; i < jarray.length(); i++) {
                     JSONObject jObj = jarray.getJSONObject(i);
                     String name = jObj.getString("app_name");
@@ -364,86 +372,70 @@
                     item.setName(name);
                     item.setPackageName(packageName);
                     item.setIconUrl(iconUrl);
-                    ads.add(item);
-                    // This stores a reference to the same list on each pass, so AppItem's static
-                    // list and this field are one object.
-                    AppItem.setAds(ads);
+                    fetched.add(item);
                 }
             }
         } catch (IOException e) {
         } catch (JSONException e) {
         }
+        return fetched;
+    }
+
+    /**
+     * Appends fetched to ads and points AppItem's list at ads. Call it on the UI thread, where
+     * ads is read.
+     */
+    public final void addAds(ArrayList<AppItem> fetched) {
+        ads.addAll(fetched);
+        // AppItem's static list and this field become one object, but only once an item arrived.
+        if (!fetched.isEmpty()) {
+            AppItem.setAds(ads);
+        }
+    }
+
+    /**
+     * Same as addAds, but for allAds and AppItem.setMoreAds.
+     */
+    public final void addMoreAds(ArrayList<AppItem> fetched) {
+        allAds.addAll(fetched);
+        if (!fetched.isEmpty()) {
+            AppItem.setMoreAds(allAds);
+        }
+    }
+
+    /**
+     * Same as addAds, but for ads12 and AppItem.setTwelveAds. Its result alone decides whether
+     * the grid appears.
+     */
+    public final void addTwelveAds(ArrayList<AppItem> fetched) {
+        ads12.addAll(fetched);
+        if (!fetched.isEmpty()) {
+            AppItem.setTwelveAds(ads12);
+        }
+    }
+
+    /**
+     * Requests the full ad list and appends it to ads in one blocking call. AdsTask does not use
+     * it: it runs only the request in the background and appends on the UI thread.
+     */
+    public final void fetchAds() {
+        addAds(requestAds(ALL_ADS_URL));
     }
 
     /**
      * Same endpoint and parsing as fetchAds, but results go to allAds and AppItem.setMoreAds;
-     * MoreAdsTask runs it off the main thread.
+     * MoreAdsTask splits it the same way as AdsTask.
      */
     public final void fetchMoreAds() {
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost("https://promo-host.example/prank_adservice/getalladsnew.php");
-        try {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(11);
-            nameValuePairs.add(new BasicNameValuePair("packagename", appContext.getPackageName()));
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            String response_str = EntityUtils.toString(httpclient.execute(httppost).getEntity());
-            Log.i("Response : ", "" + response_str);
-            JSONObject jobject = new JSONObject(response_str);
-            successCode = jobject.getInt("success");
-            if (successCode == 1) {
-                JSONArray jarray = jobject.getJSONArray("data");
-                for (int i = 0; i < jarray.length(); i++) {
-                    JSONObject jObj = jarray.getJSONObject(i);
-                    String name = jObj.getString("app_name");
-                    String packageName = jObj.getString("package_name");
-                    String iconUrl = jObj.getString("app_icon");
-                    AppItem item = new AppItem();
-                    item.setName(name);
-                    item.setPackageName(packageName);
-                    item.setIconUrl(iconUrl);
-                    allAds.add(item);
-                    AppItem.setMoreAds(allAds);
-                }
-            }
-        } catch (IOException e) {
-        } catch (JSONException e) {
-        }
-    }
-
-    /**
-     * Uses the twelve-ad endpoint and fills ads12. It is the only fetch whose result decides
-     * whether the grid appears.
+        addMoreAds(requestAds(ALL_ADS_URL));
+    }
+
+    /**
+     * Uses the twelve-ad endpoint and fills ads12; TwelveAdsTask splits it the same way as
+     * AdsTask.
      */
     public final void fetchTwelveAds() {
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost("https://promo-host.example/prank_adservice/get12adsnew.php");
-
-        try {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-            nameValuePairs.add(new BasicNameValuePair("packagename", appContext.getPackageName()));
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            String response_str = EntityUtils.toString(httpclient.execute(httppost).getEntity());
-            Log.i("Response : ", "" + response_str);
-            JSONObject jobject = new JSONObject(response_str);
-            successCode = jobject.getInt("success");
-            if (successCode == 1) {
-                JSONArray jarray = jobject.getJSONArray("data");
-                for (int i = 0; i < jarray.length(); i++) {
-                    JSONObject jObj = jarray.getJSONObject(i);
-                    String name = jObj.getString("app_name");
-                    String packageName = jObj.getString("package_name");
-                    String iconUrl = jObj.getString("app_icon");
-                    AppItem item = new AppItem();
-                    item.setName(name);
-                    item.setPackageName(packageName);
-                    item.setIconUrl(iconUrl);
-                    ads12.add(item);
-                    AppItem.setTwelveAds(ads12);
-                }
-            }
-        } catch (IOException e) {
-        } catch (JSONException e) {
-        }
+        addTwelveAds(requestAds(TWELVE_ADS_URL));
     }
 
     public final void loadNativeAd() {
@@ -542,8 +534,9 @@
         if (!checkFirstLaunch()) {
             new DownloadCountTask().execute();
         }
-        // Each task fetches in the background and then calls showAdGrid on the UI thread, so the
-        // grid is built up to three times.
+        // Each task only requests in the background; on the UI thread it appends the result to its
+        // list and calls showAdGrid, so the lists never change under a reader and the grid is
+        // built up to three times.
         new TwelveAdsTask().execute();
         new AdsTask().execute();
         new MoreAdsTask().execute();
@@ -621,7 +614,8 @@
         public String packageName = "";
         /**
          * These static lists are shared by every instance. The setters store the caller's list
-         * reference, so later appends to the activity's lists show up here too.
+         * reference, so later appends to the activity's lists show up here too. The activity
+         * appends only on the UI thread, so readers on that thread never see a list grow mid-read.
          */
         public static ArrayList<AppItem> twelveAds = new ArrayList<AppItem>();
         public static ArrayList<AppItem> moreAds = new ArrayList<AppItem>();
@@ -756,7 +750,7 @@
 
     }
 
-    private class TwelveAdsTask extends AsyncTask<Void, Void, Void> {
+    private class TwelveAdsTask extends AsyncTask<Void, Void, ArrayList<AppItem>> {
 
 
         @Override
@@ -766,22 +760,23 @@
         }
 
         @Override
-        public Void doInBackground(Void... arg0) {
-            fetchTwelveAds();
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
+        public ArrayList<AppItem> doInBackground(Void... arg0) {
+            // Only the request runs here; ads12 is left to the UI thread.
+            return requestAds(TWELVE_ADS_URL);
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<AppItem> result) {
             super.onPostExecute(result);
-            // Runs on the UI thread after the twelve-ad fetch, which is the fetch that can fill
-            // ads12.
+            // Runs on the UI thread after the twelve-ad request, which is the request that can
+            // fill ads12.
+            addTwelveAds(result);
             showAdGrid();
         }
 
     }
 
-    private class AdsTask extends AsyncTask<Void, Void, Void> {
+    private class AdsTask extends AsyncTask<Void, Void, ArrayList<AppItem>> {
 
 
         @Override
@@ -791,21 +786,22 @@
         }
 
         @Override
-        public Void doInBackground(Void... arg0) {
-            fetchAds();
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
+        public ArrayList<AppItem> doInBackground(Void... arg0) {
+            // Only the request runs here; ads is left to the UI thread.
+            return requestAds(ALL_ADS_URL);
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<AppItem> result) {
             super.onPostExecute(result);
+            addAds(result);
             // ads is not read by showAdGrid, so this rebuilds the grid from ads12 as it stands.
             showAdGrid();
         }
 
     }
 
-    private class MoreAdsTask extends AsyncTask<Void, Void, Void> {
+    private class MoreAdsTask extends AsyncTask<Void, Void, ArrayList<AppItem>> {
 
 
         @Override
@@ -815,14 +811,15 @@
         }
 
         @Override
-        public Void doInBackground(Void... arg0) {
-            fetchMoreAds();
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
+        public ArrayList<AppItem> doInBackground(Void... arg0) {
+            // Only the request runs here; allAds is left to the UI thread.
+            return requestAds(ALL_ADS_URL);
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<AppItem> result) {
             super.onPostExecute(result);
+            addMoreAds(result);
             // As in AdsTask, this rebuilds the grid from ads12, not from allAds.
             showAdGrid();
         }
